When a business area comes back with no articles and no sections, the screen swaps the refreshable list for an empty placeholder. Pull-to-refresh disappears with the list, so the user is stuck on that placeholder and cannot ask again from there, even if content is published a minute later.

Tapping the placeholder should start a normal reload with the usual loading spinner. If that reload fails or stops early and there are still no articles, the placeholder should return so that the user can tap again. Areas that have content should behave as they do now.

The last step of the load decides what the user sees. When newsList and homeList are both empty it sets swipeRefreshLayout to GONE and ll_base_map to VISIBLE; otherwise it does the reverse. The only refresh gesture belongs to swipeRefreshLayout, through its OnRefreshListener, so hiding that view hides the gesture too. The placeholder itself has no reaction to touch in the listener set-up, which makes it a dead end: the area may gain content, but this screen offers no way to ask for it.

The most direct remedy is to let the placeholder be tapped. I considered keeping swipeRefreshLayout visible beneath or beside ll_base_map so that pulling would still work, but that depends on how the layout stacks the two views, and the current code clearly treats them as alternatives. A click listener on ll_base_map needs no layout change. Whether a child of the placeholder swallows touches still has to be checked in the layout, though a plain image and label probably would not.

On a tap I want three things in order: bring the list container back, turn its spinner on, and call getArticleList. The container has to come first because the spinner lives inside it and would otherwise run unseen. The explicit call to getArticleList is needed because setRefreshing(true) from code does not fire the refresh listener; that listener answers only to a user's pull. Hiding the placeholder straight away also means an impatient second tap has nothing to land on.

That creates a new problem, which is what happens when the reload does not reach the last step. At present only that step chooses between the two views, so a tapped reload that hits a network error would leave an empty list on screen, with only the failure notice from showInterFailReason to explain the blank area. Pulling would work again, but the user has swapped a clear empty state for a blank one. So every early end of the load has to be able to put the placeholder back.

There are several such ends. failReason covers failed requests. The article and merchant steps each do nothing for a status other than "100", and all three parsing blocks that touch this flow only print the stack trace on a JSONException. Each of these gets a call to one small helper, so the rule for bringing the placeholder back lives in a single place instead of being repeated six times with slight variations.

The rule needs a memory of the last completed load. I keep a boolean, lastLoadEmpty, set only where the final step evaluates its condition, and the helper acts only when it is true. Without it, a first load that fails would start showing the empty placeholder although nobody knows yet whether the area is empty; today that case leaves the list container in place with pulling enabled, and it should stay so. The flag also guards homeList: it can be true only after homeList.size() has been read, so the helper's own read of homeList is safe.

The flag alone is not enough, because a reload can bring articles and then fail further on. The articles are probably already shown in the header by then, and covering them would throw away useful content. The helper therefore also requires homeList.size() to be 0. Sections are a different matter: failReason's own comment says that sections already added are not pushed to the adapter, so with no articles the list would look blank whatever newsList holds, and the placeholder is the better thing to show.

Take an area where both lists have size 0. The present lines show the placeholder and nothing more can happen there. With the new lines the same placeholder appears, lastLoadEmpty becomes true, and a tap brings the list back with its spinner and starts a request. If that request answers with status "500", the present code would fall past the if and leave whatever is visible; the new else branch finds the flag true and homeList still empty, so the placeholder returns. If instead it delivers one article and the merchant step then answers "500", homeList.size() is 1 and the list stays.

Callers are not affected. The activity and the home pager both create the fragment through newInstance, whose signature and arguments stay as they are, and both benefit without doing anything. For areas with content the final step sets exactly the same two visibilities as before, now through showPlaceholder, and the helper does nothing because the flag is false. The class comment says only the last step chooses between the views, so it needs to mention the tap and the return.

A test should pin down the visibility pair after each outcome: an empty load, a tap, a tap followed by a request error, a tap followed by a status other than "100", and a tap whose reload returns one article before a later step fails. It should also check that a failed first load does not bring up the placeholder, since that is the case the flag exists for. Finally, a tap should start one article request and leave the spinner on until the answer arrives.

@@ -4,7 +4,8 @@
  * starts in getArticleList, which bumps a generation counter. The requests then run one after
  * another, each started from the previous one's success callback, and each adds its section to
  * newsList only when that section is non-empty. Only the last step hands newsList to the adapter
- * and chooses between the list and the empty placeholder. Responses whose captured generation no
+ * and chooses between the list and the empty placeholder. Tapping the placeholder reloads, and a
+ * reload that ends early without articles brings it back. Responses whose captured generation no
  * longer matches the counter are dropped, so an older chain cannot write into a newer refresh. A
  * separate info request fills the name, logo and merchant id used for sharing, and an EventBus
  * subscription forwards refresh events to the merchant section.
@@ -291,6 +292,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getArticleList();
+            }
+        });
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list container comes back first, because the spinner is drawn inside it.
+                // setRefreshing does not trigger onRefresh, so the load is started here.
+                showPlaceholder(false);
+                swipeRefreshLayout.setRefreshing(true);
                 getArticleList();
             }
         });
@@ -429,9 +440,10 @@
                                 // refreshes.
                                 setVisibility(array);
                                 getListByBusinessAreaId();
-                            }
+                            } else restorePlaceholder();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePlaceholder();
                         }
                     }
 
@@ -566,9 +578,10 @@
                                 if (spaceSelectedBeans.size() != 0)
                                     newsList.add(new BusinessCircleEntity(BusinessCircleEntity.TYPE_REVITALIZATION, null, null, spaceSelectedBeans, null));
                                 getBusinessShopInfoList();
-                            }
+                            } else restorePlaceholder();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePlaceholder();
                         }
                     }
 
@@ -621,15 +634,11 @@
                             // chain. Example: no live, video, merchant or product items and no
                             // articles show the placeholder, while a single article alone keeps
                             // the list visible.
-                            if (newsList.size() == 0 && homeList.size() == 0) {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                ll_base_map.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                ll_base_map.setVisibility(View.GONE);
-                            }
+                            lastLoadEmpty = newsList.size() == 0 && homeList.size() == 0;
+                            showPlaceholder(lastLoadEmpty);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePlaceholder();
                         }
                     }
 
@@ -643,13 +652,40 @@
 
     /**
      * Any failed request ends the chain, so the spinner is stopped and pulling is allowed again.
-     * Sections already added stay in newsList but are not pushed to the adapter.
+     * Sections already added stay in newsList but are not pushed to the adapter. An area already
+     * known to be empty gets its placeholder back.
      */
     private void failReason() {
         NormalUtils.showInterFailReason();
         swipeRefreshLayout.setEnabled(true);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        restorePlaceholder();
+    }
+
+    /**
+     * True when the last load that reached the end of the chain found no articles and no
+     * sections. Loads that end early leave it unchanged.
+     */
+    private boolean lastLoadEmpty = false;
+
+    /**
+     * Shows either the empty placeholder or the refreshable list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_base_map.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a chain ends early. The placeholder returns only if the last complete load was
+     * empty and no articles have arrived since; a failed first load keeps the list container.
+     */
+    private void restorePlaceholder() {
+        // homeList is non-null whenever lastLoadEmpty is true, because the last step reads it.
+        if (lastLoadEmpty && homeList.size() == 0) {
+            showPlaceholder(true);
         }
     }
 
